During a database update, each of the four local tables (bodegas, productos, terceros and puntos de emisión) is emptied before the server's rows have been checked. If any row has a missing or mistyped field, the table is left with only the rows before it, and data that was usable is lost. A table should be replaced only when its whole response can be read. Otherwise it must keep its previous rows, and a bad productos response must not start any image downloads. Updates with valid responses should store the same rows as today.

All four table loads share one ordering problem. In each response listener, `jsonArray` is built, then `Eliminar()` is called on the local table, and only then does the loop read the fields of each row with `getInt`, `getString` or `getDouble`. These getters throw when a field is missing or cannot be converted. By the time any of them can throw, the old rows are already gone, so the failure costs the user data that was fine a moment earlier.

The present comment in `SincronizarBodegas` admits this: it says that a bad field throws out of the loop and that the chain stops with the rows read up to that point. The comment at the top of the same function promises that a failed request leaves the table as it was. That promise covers a request that never delivers rows, but not a response that arrives and turns out to be malformed. From the user's side the two cases should behave alike.

Take productos as an example. Suppose the local table holds 200 products and the server answers with three rows, where the second row has no `precio`. Under the present lines, `Productos.Eliminar()` removes the 200 products, the first row is stored by `Productos.Agregar`, and `getDouble("precio")` throws on the second row. The table ends with one product. The third row is never reached, even though it may be perfectly valid.

With the new order, the same response puts one `FilaProducto` into `filas`, and `getDouble("precio")` then throws in the reading loop. `Productos.Eliminar()` stands after that loop, so it is never reached and the 200 products remain. If all three rows are valid, `filas` holds three entries, the table is emptied, and the three products are stored in the order in which the server sent them, which is what happens today.

The core of the fix is therefore to separate reading from writing. The first loop reads every field of every row and touches nothing but a local list. The second loop walks over that list and makes the same `Agregar` calls with the same arguments. Only reading depends on the shape of the response, so once the first loop finishes, no missing or mistyped field can interrupt the replacement.

I considered keeping a single loop and moving `Eliminar()` below it, but that would delete the rows that had just been inserted. Wrapping the delete and the inserts in a database transaction would be another option, and it would also cover a failed insert. However, that depends on how `Bodegas`, `Productos`, `Terceros` and `PuntosEmision` reach the database, which would have to be checked first. Reading first solves the malformed response without asking anything new of those objects.

Another choice is to skip a bad row and keep loading the rest. For bodegas, a row that `Agregar` rejects is already skipped in this way, but that concerns storing a row, not reading it. Skipping unreadable rows would turn a broken response into a table that silently lacks products or clients. The present code treats an unreadable field as a reason to stop, and I keep that decision. I only make stopping harmless for the table concerned.

For the list elements I want typed rows. Storing the raw `JSONObject` values and reading them again in the second loop would bring back the getters that throw after the delete. So I add four small private data classes, one per table, with the types the getters already return: `Int` for the ids and `impuestoValorAgregadoId`, `Double` for `precio`, and `String` for the rest. Being private, they do not widen what the activity offers to other code.

Data classes also let the second loop destructure each row into the same local names as before, so the `Agregar` calls can stay exactly as they are. The price is that destructuring works by position. Several neighbouring fields are strings, and swapping `codigo` and `nombre` in one place would still compile. I keep the order identical in the class, in the constructor call and in the loop header, and a comment above the classes states that requirement.

Productos has a second effect inside its loop: after `Productos.Agregar`, a product whose `archivoImagen` is not empty starts a download. In the example above, the first product could start one today although the load then fails. That part belongs in the second loop, next to the insert. With a malformed response no download starts, so no image file is refreshed for a product list that was never accepted. With a valid response, each product still starts its download right after it is stored.

An empty array deserves a thought, because it is a valid response. The reading loop does not run, `filas` is empty, `Eliminar()` clears the table and nothing is stored. That matches the present result, and I leave it so, since a company may really have no rows of some kind. An element that is not an object is different: `getJSONObject(i)` throws in the reading loop, so such a response now also leaves the table alone.

Some limits remain. If `Productos.Agregar`, `Terceros.Agregar` or `PuntosEmision.Agregar` throws, the table has already been emptied and stays partly filled, as it does today. Nor is there any rollback across tables: when terceros is malformed, bodegas and productos have probably been replaced already by the earlier steps of the chain. The guarantee I am adding is per table and concerns only the readability of the response. The cost is a temporary list with one small object per row, beside the JSON that is already in memory.

Two comments have to change with the behaviour. The one at the top of `SincronizarBodegas` should say that the rows must have arrived and been read before the table is emptied, and that this covers malformed responses too. The one above the old `Bodegas.Eliminar()` describes a partial result that can no longer come from a bad field. No public function changes its signature. `LoginActivity` only creates an `Intent` for `MainActivity`, and `ArranqueTest` only builds the activity through Robolectric, so neither is affected.

A test should fill a table, feed the listener an array whose second row lacks a required field, and check that the original rows are all still there. It should do so for each of the four tables, because each has its own loop. For productos it should also check that the valid first row starts no download. A second case with a fully valid array should compare every stored column with its JSON field, since that is what would catch a mistake in the positional order. An empty array should still leave an empty table.

@@ -72,6 +72,44 @@
      * toast, runs on that thread.
      */
     val handler = Handler()
+
+    // One class per table response. Each Sincronizar function reads the whole response into these
+    // rows before it empties its table, so a malformed row cannot cost the user the old data. The
+    // loops that store the rows unpack them by position, so the order of the fields here must
+    // match the order used there.
+    private data class FilaBodega(
+        val bodegaId: Int,
+        val baseDato: String,
+        val codigo: String,
+        val nombre: String,
+        val predeterminadaListaVenta: String
+    )
+
+    private data class FilaProducto(
+        val productoId: Int,
+        val codigo: String,
+        val nombre: String,
+        val impuestoValorAgregadoId: Int,
+        val precio: Double,
+        val archivoImagen: String
+    )
+
+    private data class FilaTercero(
+        val terceroId: Int,
+        val identificacion: String,
+        val nombre: String,
+        val direccion: String,
+        val telefonos: String,
+        val email: String
+    )
+
+    private data class FilaPuntoEmision(
+        val puntoEmisionId: Int,
+        val codigo: String,
+        val nombre: String,
+        val alias: String,
+        val numero: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -290,8 +328,9 @@
     fun SincronizarBodegas(){
 
         try{
-            // The local table is emptied only once the server's rows have arrived, so a failed
-            // request leaves it as it was.
+            // The local table is emptied only once the server's rows have arrived and every one of
+            // them has been read, so a failed request or a malformed response leaves it as it was.
+            // The other three tables follow the same order.
             val queue = Variables.ColaPeticiones()
             // The selected Empresa's baseDato is the only query parameter.
             val url = "https://api.empresa.example/bodega/consultar?baseDato=" + Variables.Empresa.baseDato
@@ -303,10 +342,9 @@
                 // JSON response
                     try {
                         val jsonArray = JSONArray(response.toString())
-                        // Once this runs, the table holds only rows from this response. A field
-                        // that is missing or of the wrong type throws out of the loop, so the
-                        // chain stops with the rows read up to that point.
-                        Bodegas.Eliminar()
+                        // A field that is missing or of the wrong type throws out of this loop, so
+                        // the chain stops with the previous rows still in the table.
+                        val filas = ArrayList<FilaBodega>()
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(i)
 
@@ -315,6 +353,13 @@
                             var codigo = jsonObject.getString("codigo")
                             var nombre = jsonObject.getString("nombre")
                             var predeterminadaListaVenta = jsonObject.getString("predeterminadaListaVenta")
+                            filas.add(FilaBodega(bodegaId, baseDato, codigo, nombre,
+                                predeterminadaListaVenta))
+                        }
+
+                        // Once this runs, the table holds only rows from this response.
+                        Bodegas.Eliminar()
+                        for ((bodegaId, baseDato, codigo, nombre, predeterminadaListaVenta) in filas) {
                             try{
                                 // A row that Agregar rejects is printed and skipped, and the
                                 // remaining rows still load.
@@ -369,7 +414,8 @@
                         try {
 
                             val jsonArray = JSONArray(response.toString())
-                            Productos.Eliminar()
+                            // Nothing is deleted, stored or downloaded until every row is read.
+                            val filas = ArrayList<FilaProducto>()
                             for (i in 0 until jsonArray.length()) {
                                 val jsonObject = jsonArray.getJSONObject(i)
 
@@ -379,11 +425,19 @@
                                 var impuestoValorAgregadoId = jsonObject.getInt("impuestoValorAgregadoId")
                                 var precio = jsonObject.getDouble("precio")
                                 var archivoImagen = jsonObject.getString("archivoImagen")
+                                filas.add(FilaProducto(productoId, codigo, nombre,
+                                    impuestoValorAgregadoId, precio, archivoImagen))
+                            }
+
+                            Productos.Eliminar()
+                            for ((productoId, codigo, nombre, impuestoValorAgregadoId,
+                                precio, archivoImagen) in filas) {
                                 Productos.Agregar(productoId, codigo, nombre, impuestoValorAgregadoId,
                                     precio,
                                     archivoImagen)
 
-                                // Only products with a file name start a download.
+                                // Only products with a file name start a download, and only once the
+                                // whole response has been read.
                                 if (archivoImagen.isNullOrEmpty()==false){
                                     // launch returns at once, so the loop and the rest of the
                                     // chain never wait for images. Download failures do not touch
@@ -454,7 +508,8 @@
                         // JSON response
                         try {
                             val jsonArray = JSONArray(response.toString())
-                            Terceros.Eliminar()
+                            // The clients are all read before the old ones are deleted.
+                            val filas = ArrayList<FilaTercero>()
                             for (i in 0 until jsonArray.length()) {
                                 val jsonObject = jsonArray.getJSONObject(i)
 
@@ -464,6 +519,12 @@
                                 var direccion = jsonObject.getString("direccion")
                                 var telefonos = jsonObject.getString("telefonos")
                                 var email = jsonObject.getString("email")
+                                filas.add(FilaTercero(terceroId, identificacion, nombre,
+                                    direccion, telefonos, email))
+                            }
+
+                            Terceros.Eliminar()
+                            for ((terceroId, identificacion, nombre, direccion, telefonos, email) in filas) {
                                 Terceros.Agregar(terceroId, identificacion, nombre, "",
                                     direccion, telefonos, email,
                                     "S", "N")
@@ -507,7 +568,8 @@
                         try {
 
                             val jsonArray = JSONArray(response.toString())
-                            PuntosEmision.Eliminar()
+                            // The rows are all read before the old ones are deleted.
+                            val filas = ArrayList<FilaPuntoEmision>()
                             for (i in 0 until jsonArray.length()) {
                                 val jsonObject = jsonArray.getJSONObject(i)
 
@@ -516,6 +578,11 @@
                                 var nombre = jsonObject.getString("nombre")
                                 var alias = jsonObject.getString("alias")
                                 var numero = jsonObject.getString("numero")
+                                filas.add(FilaPuntoEmision(puntoEmisionId, codigo, nombre, alias, numero))
+                            }
+
+                            PuntosEmision.Eliminar()
+                            for ((puntoEmisionId, codigo, nombre, alias, numero) in filas) {
                                 PuntosEmision.Agregar(puntoEmisionId, codigo, nombre, alias, numero)
                             }
 
